On the announcement detail screen, the title and the labelled rows can be read but their text cannot be taken out: a reader who wants to pass on a place, a number or a paragraph has to retype it. A long press on the title row or on any labelled row should copy that row's text to the clipboard and confirm it to the user. On a labelled row that has an action, holding should copy and no longer run the action on release, while a short tap works as before. Rows with blank text should behave as they do today.

The binders connect the detail rows to the user only through taps. The head row puts `item.hint` into `tvTitle` and sets no gesture for that text. A labelled row sets a click listener that runs `item.onclick` when there is one and is null otherwise. Nothing in these bind methods lets a reader get the text out. An announcement is exactly the sort of content people want to forward in part, so this is a real gap.

There is a second awkwardness in the labelled rows. Android treats a hold that no long-click listener handles as an ordinary click when the finger lifts. A user who holds a row with an action, hoping for a copy option, therefore triggers that action instead. Handling the long press and consuming it solves both problems, because a consumed long press is not followed by a click.

One alternative is to make the `TextView`s selectable. That would give partial selection, but a selectable `TextView` takes touch events for itself, so a tap on the text would no longer reach the click listener on `holder.itemView`. Another is to let callers pass a copy action, as they do with `onclick`. That would push the same clipboard code into the code that builds the items, although the binder already holds everything it needs. I prefer a private helper in this file, a `View` extension called `copyOnLongPress`, used by both bind methods.

The helper takes a label and a text. The label is `item.title` and becomes the clip's description, while the text is `item.hint`, the part a reader wants to paste. I leave the label out of the pasted content, because someone copying a phone number does not want its caption in front of it. The text goes in through `toString()`, so any styling it might carry stays behind and the paste is plain.

Recycling matters here just as it does for the click listener. The long-press listener captures the text of one item, so it has to be set on every bind, otherwise a reused row would copy what it showed earlier. Both bind methods call the helper unconditionally, and the helper deals with the blank case itself. A row that moves from a filled item to a blank one therefore loses its old listener.

The blank case needs one extra step. `setOnLongClickListener` marks the view long-clickable even when its argument is null, so clearing the listener alone would leave the row advertising a gesture that does nothing, for example to a screen reader. The helper sets `isLongClickable` to false afterwards. A blank row with an action then still runs that action when it is held and released, which is what happens now.

Take a labelled row with title "地点", hint "三楼会议室" and no action. Under the present lines its click listener is null and a long press has no effect. Under the new lines the same press places "三楼会议室" on the clipboard with "地点" as the description. Now take a row with hint "12人" and an `onclick`. Today, holding and releasing it invokes `onclick`; afterwards it copies "12人" and `onclick` is not invoked, while a short tap still invokes it through the unchanged click listener.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast reading "已复制". I compare against a small named constant instead of `Build.VERSION_CODES.TIRAMISU`, since that name needs a compile SDK of at least 33 and the project's level still has to be checked. Other screens in this module write short Chinese texts directly in code, so a literal here fits.

Callers need no adjustment. `AnnouncementDetailActivity` constructs `ADHeadItemVieBinder(kind)`, `ADHContentItemVieBinder()` and `ADVContentItemVieBinder()`, and none of those constructors change. Both content binders get the gesture from their shared base class, so side-by-side and stacked rows behave alike. The helpers are private to this file, so binders elsewhere that only reuse `ADViewHolder` are unaffected. The comment at the top of the file and the one on `ADContentItemVieBinder` describe taps only, so both should mention the long press.

A test should bind a labelled row with a hint, perform a long click and check that the primary clip holds exactly that hint and that `onclick` has not run. It should then rebind the same holder to another item and check that the new hint is copied, which pins the recycling behaviour. A third check binds a blank hint after a filled one and expects `isLongClickable` to be false and the clipboard to stay untouched. The head row deserves the same first check, with its title text as the expected clip.

@@ -3,16 +3,22 @@
  * optional read box, labelled content rows laid out side by side or stacked, a label over the
  * files, one row per file and a fixed gap after them. Every binder builds the same ADViewHolder,
  * and all but the gap inflate their layout through the shared helper. Taps reach callers through
- * each item's onclick action or, for files, the preview screen.
+ * each item's onclick action or, for files, the preview screen. A long press on a head or content
+ * row is handled here and copies the row's text.
  */
 package cn.meldeno.sigap.module.announcement.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.common.attachment.Attachment
 import cn.meldeno.sigap.common.attachment.icon
@@ -36,6 +42,37 @@
  */
 private fun inflate(inflater: LayoutInflater, parent: ViewGroup, layout: Int) = ADViewHolder(inflater.inflate(layout, parent, false))
 
+/** The API level of Android 13, from which the system itself confirms a copy to the user. */
+private const val SDK_CONFIRMS_COPY = 33
+
+/**
+ * Makes a long press on the row copy [text], with [label] as the clip's description. It is called
+ * on each bind, so a recycled row copies the text of the item it now shows; a blank text leaves
+ * the row without a long press.
+ */
+private fun View.copyOnLongPress(label: CharSequence?, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long-clickable, so that is undone here.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        copyToClipboard(context, label, text)
+        // The press is consumed, so lifting the finger does not also run the row's tap action.
+        true
+    }
+}
+
+/** Puts [text] on the clipboard without any styling and tells the user where the system does not. */
+private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The title row; a received announcement ([kind] "0") has the read box, which marks it read once. */
 class ADHeadItemVieBinder(private val kind: String) : ItemViewBinder<ADContent, ADViewHolder>() {
 
@@ -49,6 +86,8 @@
             setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
         }
         holder.text(R.id.tvTitle).text = item.hint
+        // The read box takes its own touches, so the press can sit on the whole row.
+        holder.itemView.copyOnLongPress(item.title, item.hint)
         holder.text(R.id.tvAffix).visibility = if (item.affix) View.VISIBLE else View.GONE
         val box = holder.itemView.findViewById<CheckBox>(R.id.cbRead)
         box.visibility = if (kind == "0") View.VISIBLE else View.GONE
@@ -66,7 +105,10 @@
     }
 }
 
-/** A labelled row: the label beside ([horizontal]) or above its text; a tap runs the row's action. */
+/**
+ * A labelled row: the label beside ([horizontal]) or above its text; a tap runs the row's action,
+ * while a long press copies the text.
+ */
 abstract class ADContentItemVieBinder(private val horizontal: Boolean) : ItemViewBinder<ADContent, ADViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -87,6 +129,7 @@
         // With no action the listener is set to null, so a recycled row does not keep the tap of
         // the item it showed before.
         holder.itemView.setOnClickListener(item.onclick?.let { action -> View.OnClickListener { action() } })
+        holder.itemView.copyOnLongPress(item.title, item.hint)
     }
 }
 
